In ListUtils, removeFrom, removeItemAt, addAllAt, addTo and addItem are extra names for helpers that already exist, yet each repeats the list operation in its own body. Nothing ties the names together, so a later fix could reach one and miss the others. The functions that open a content record are also hard to read, because every signature spells out full package paths for the same three parameters. Each list operation should be written once, and the opening functions should be short to read. Every existing name, argument order and result must stay as callers have it.

There are two kinds of repetition in this object, and both make it harder to trust that names meant to be equivalent really are. The first is in the list helpers: removeFrom and removeItemAt each call list.removeAt(index), addAllAt calls list.addAll(index, items), and addTo and addItem each call list.add(item). The second is in the functions that open a record, where openDetail and its five forwarding names all write out the same three qualified parameter types.

The list helpers matter more for maintenance. The aliases exist because different callers use different names: a bookmark fragment calls removeItemAt, a widget view model calls addTo, a category fragment calls addItem. If someone changes how removal works under one name, nothing in the code makes the other names follow. Having removeFrom and removeItemAt call removeAt, addAllAt call insertAll, and addTo and addItem call add makes the equivalence a fact of the code instead of a promise in the comments.

The openers already have this shape. openVideoRecord, openStory, openContentDetail, openContent and openRecord are expression bodies that forward to openDetail(fragment, record, launcher). I follow the same form for the list aliases, so both halves of the object express an alias in one way.

One tempting shortcut is wrong. Writing removeFrom as an expression body over list.removeAt(index) would infer T as the return type, because that member returns the removed element, and addTo written over list.add(item) would return a Boolean. Today both have block bodies and return Unit, which Java sees as void. Forwarding to removeAt and add in this object keeps Unit, provided those two have block bodies as well. I have to confirm that, and also that removeAt, insertAll and add do nothing beyond the single list call, since the forwarding is neutral only under that condition.

A simple removal shows the equivalence. With a list of a, b, c, removeFrom(1, list) currently runs list.removeAt(1) and leaves a, c. Afterwards it calls removeAt(1, list), which runs the same member call and also leaves a, c. With removeItemAt(3, list) on the same three elements, the list itself throws IndexOutOfBoundsException, and that exception still reaches the caller because the forwarding function catches nothing. The only trace of the change is one extra frame in the stack trace.

Insertion needs attention to argument order, because the insertion helpers take the list first while the removal and single-item append helpers take it last. For a list of a, b, addAllAt(list, 1, listOf(x, y)) gives a, x, y, b today through list.addAll(1, items). The new body passes list, index and items to insertAll in that order, so the result is the same. For append, addTo(c, list) on a, b gives a, b, c before and after, and the new body passes item first and then list, which is the order that add expects.

Name resolution is worth a moment's thought. Inside the object, a bare removeAt(index, list) or add(item, list) has no list receiver, so it can only resolve to the object's own function with those parameters. It cannot pick up the MutableList member of the same name by accident, and the aliases have different names from their targets, so none of them can call itself.

For the openers, the cause of the noise is simply that the types have no imports. The fragment, record and launcher types are written in full in six signatures, which makes eighteen long parameter lines that say three things. openDetail also constructs android.content.Intent() and calls the navigation classes by their full paths. Importing Fragment, ContentVideoRecords, ActivityResultLauncher, Intent, NavHostFragment and ActionGlobalContentDetailPagerFragment states each path once and leaves signatures that can be compared at a glance.

I considered a type alias for ActivityResultLauncher<Intent>?, since that is the longest of the three types. It would shorten the signatures further, but it would introduce a name that exists only here and hide both the nullability and the Intent input from a reader. Plain imports give most of the benefit with no new vocabulary. I also considered dropping the aliases and moving callers to one name per operation, but callers in both Kotlin and Java rely on these names, so that would be a much wider change for no gain in behaviour.

The imports change only how the source refers to the types. The parameter types are identical, so a Java call such as openStory with a null launcher, or openVideoRecord with a result launcher, binds to the same method. The activity name passed to setClassName is a string, not a type reference, so it has to stay exactly as it is, together with the KEY_INTENT_CONTENT_ID extra. The navigation branch still builds ActionGlobalContentDetailPagerFragment with the same id and hands it to the controller found from the same fragment.

The comments need little care. The one above the forwarding openers says that each chooses by content type and not by its name, and that still holds. The comments in the two branches describe the class string, the launcher and the nav controller, none of which changes. I see no reason to add a comment to the one-line aliases, because their bodies now say what they are.

A unit test for the list half is cheap, because it needs only ordinary mutable lists. It should run removeFrom and removeItemAt against removeAt on equal lists and compare the results, including an index equal to the size, which must throw. It should check addAllAt in the middle and at the end, since a swapped argument or a reordered collection would show there, and check that addTo and addItem place the item last. The openers need no new test for this change: successful compilation of the Kotlin and Java callers covers the signatures, and a quick look at one video record and one story record would confirm both branches.

@@ -4,6 +4,13 @@
  * content record by its type either to an activity or to a navigation destination.
  */
 package util
+
+import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
+import indiatimes.android.model.pojo.network.ContentVideoRecords
+import navigation.args.ActionGlobalContentDetailPagerFragment
 
 /**
  * The list helpers that the view models and fragments call on their row lists, each under the
@@ -40,14 +47,10 @@
     }
 
     @JvmStatic
-    fun <T> removeFrom(index: Int, list: MutableList<T>) {
-        list.removeAt(index)
-    }
+    fun <T> removeFrom(index: Int, list: MutableList<T>) = removeAt(index, list)
 
     @JvmStatic
-    fun <T> removeItemAt(index: Int, list: MutableList<T>) {
-        list.removeAt(index)
-    }
+    fun <T> removeItemAt(index: Int, list: MutableList<T>) = removeAt(index, list)
 
     /**
      * Inserts the items in iteration order, with the first landing at index. An index equal to
@@ -59,9 +62,7 @@
     }
 
     @JvmStatic
-    fun <T> addAllAt(list: MutableList<T>, index: Int, items: Collection<T>) {
-        list.addAll(index, items)
-    }
+    fun <T> addAllAt(list: MutableList<T>, index: Int, items: Collection<T>) = insertAll(list, index, items)
 
     /**
      * Appends at the end, in the collection's iteration order.
@@ -80,14 +81,10 @@
     }
 
     @JvmStatic
-    fun <T> addTo(item: T, list: MutableList<T>) {
-        list.add(item)
-    }
+    fun <T> addTo(item: T, list: MutableList<T>) = add(item, list)
 
     @JvmStatic
-    fun <T> addItem(item: T, list: MutableList<T>) {
-        list.add(item)
-    }
+    fun <T> addItem(item: T, list: MutableList<T>) = add(item, list)
 
     /**
      * size and sizeOf both return list.size unchanged.
@@ -105,9 +102,9 @@
      */
     @JvmStatic
     fun openDetail(
-        fragment: androidx.fragment.app.Fragment,
-        record: indiatimes.android.model.pojo.network.ContentVideoRecords,
-        launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>?
+        fragment: Fragment,
+        record: ContentVideoRecords,
+        launcher: ActivityResultLauncher<Intent>?
     ) {
         val id = record.contentId
         // The record counts as a video when its type text contains "video" in any case, for
@@ -116,7 +113,7 @@
         if (isVideo) {
             // The activity is named by a class string, so renaming that class is not caught at
             // compile time. The id goes under KEY_INTENT_CONTENT_ID.
-            val intent = android.content.Intent()
+            val intent = Intent()
                 .setClassName(fragment.requireContext(), "indiatimes.android.view.activity.ContentVideoActivity")
                 .putExtra("KEY_INTENT_CONTENT_ID", id)
             // With a launcher, the result goes back to whoever registered it; without one, the
@@ -126,8 +123,8 @@
             // Other records go through the fragment's nav controller, using the global action to
             // the pager with the same id. findNavController throws if the fragment is not inside a
             // NavHostFragment.
-            androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                .navigate(navigation.args.ActionGlobalContentDetailPagerFragment(id))
+            NavHostFragment.findNavController(fragment)
+                .navigate(ActionGlobalContentDetailPagerFragment(id))
         }
     }
 
@@ -137,36 +134,36 @@
      */
     @JvmStatic
     fun openVideoRecord(
-        fragment: androidx.fragment.app.Fragment,
-        record: indiatimes.android.model.pojo.network.ContentVideoRecords,
-        launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>?
+        fragment: Fragment,
+        record: ContentVideoRecords,
+        launcher: ActivityResultLauncher<Intent>?
     ) = openDetail(fragment, record, launcher)
 
     @JvmStatic
     fun openStory(
-        fragment: androidx.fragment.app.Fragment,
-        record: indiatimes.android.model.pojo.network.ContentVideoRecords,
-        launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>?
+        fragment: Fragment,
+        record: ContentVideoRecords,
+        launcher: ActivityResultLauncher<Intent>?
     ) = openDetail(fragment, record, launcher)
 
     @JvmStatic
     fun openContentDetail(
-        fragment: androidx.fragment.app.Fragment,
-        record: indiatimes.android.model.pojo.network.ContentVideoRecords,
-        launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>?
+        fragment: Fragment,
+        record: ContentVideoRecords,
+        launcher: ActivityResultLauncher<Intent>?
     ) = openDetail(fragment, record, launcher)
 
     @JvmStatic
     fun openContent(
-        fragment: androidx.fragment.app.Fragment,
-        record: indiatimes.android.model.pojo.network.ContentVideoRecords,
-        launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>?
+        fragment: Fragment,
+        record: ContentVideoRecords,
+        launcher: ActivityResultLauncher<Intent>?
     ) = openDetail(fragment, record, launcher)
 
     @JvmStatic
     fun openRecord(
-        fragment: androidx.fragment.app.Fragment,
-        record: indiatimes.android.model.pojo.network.ContentVideoRecords,
-        launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>?
+        fragment: Fragment,
+        record: ContentVideoRecords,
+        launcher: ActivityResultLauncher<Intent>?
     ) = openDetail(fragment, record, launcher)
 }
